A web-view offer always opens in the placement's cached view whenever the cached controller is active, and the code that builds the delegate cannot ask for anything else. A session that needs a clean page for every offer should be able to opt out of that reuse and get a new container each time. The use record must stay truthful, and existing construction must behave as today.

In the generic web-view branch, the choice of container depends only on the cache. The code looks up `cachedViewControllers` by `placementName`, takes `it.view` if `it.isActive` holds, and builds a `WebViewContainer` on the session's context in the other cases. The constructor takes nothing but `viewControllerModule`, so whoever creates the delegate has no say in this. If the cached view still carries page state from earlier work, which is probably the point of keeping it, the only way to avoid it today is to tamper with the cache from outside.

I want the choice to be an optional constructor argument, `reuseCachedWebView`, that defaults to true. The constructor suits it better than `createViewController`, because that method probably implements `ViewControllerComponent`, and a new parameter there would spread to the interface and its callers. Reading the setting from the session would mean a new member on `ExtendedAdSession`, which is a wider change than this need justifies. Clearing the placement's cache entry would also force a new container, but it would take the entry away from anything else that relies on it, so the entry should stay where it is.

The present expression builds the same container in two places, once for an inactive entry and once for a missing one. A third reason to build new would invite a third copy. Instead, I filter the entry with `takeIf { reuseCachedWebView && it.isActive }` and read `view` from what survives. An inactive entry, a missing entry and a delegate that refuses reuse then all reach the single `WebViewContainer` after the elvis operator. That container's `also` block has to keep setting `isCacheAvailable` to false, since `logViewControllerUse` reports whether a new container was created.

Take a placement whose cached controller is active. Under the present lines, `wvContainer` is the cached view and `isCacheAvailable` stays true. Under the new lines, the default argument gives exactly that, while passing false gives a new container, sets `isCacheAvailable` to false and makes the logged argument true. With an inactive entry, both versions build a new container and log true, whatever the option says. The option therefore only matters when an active entry exists.

Because the new parameter comes last and has a default, Kotlin code that passes only the session still compiles and keeps reusing cached views. The class comment describes the session as the source of every dependency, which remains true, but it should also explain the new setting and that it concerns only the generic controller. Tests should cover an active entry with the default and with reuse turned off, checking both the container handed over and the logged flag. An inactive entry and a missing entry deserve a test each, since their two paths now merge. One more check should confirm that the cached entry is still present after a refused reuse.

@@ -28,9 +28,15 @@
 /**
  * viewControllerModule is both the delegation target and the source of every dependency given to
  * new controllers; the methods below read it explicitly rather than through the delegated members.
+ *
+ * reuseCachedWebView decides whether the generic full-screen web-view controller may take over the
+ * placement's cached view. Pass false to give it a new container on every call; the cached entry
+ * is then neither used nor removed. The web-traffic and VAST controllers are not affected, since
+ * their containers are always new.
  */
 internal class ViewControllerModuleDelegate(
-    private val viewControllerModule: ExtendedAdSession
+    private val viewControllerModule: ExtendedAdSession,
+    private val reuseCachedWebView: Boolean = true
 ) : ViewControllerComponent, ExtendedAdSession by viewControllerModule {
 
     /**
@@ -124,21 +130,15 @@
                 // Records whether the cached view could be reused; it becomes false whenever a
                 // fresh container has to be built.
                 var isCacheAvailable = true
-                // A cached controller for the placement is reused only while active. For example,
-                // an inactive cached entry and a missing entry both produce a new container and
-                // leave isCacheAvailable false, so logViewControllerUse is called with true.
+                // A cached controller for the placement is reused only while active, and only if
+                // this delegate allows reuse. An inactive entry, a missing entry and a refused
+                // reuse all produce a new container and leave isCacheAvailable false, so
+                // logViewControllerUse is called with true.
                 val wvContainer = viewControllerModule.activeViewControllerCache
-                        .cachedViewControllers[viewControllerModule.placementName]?.let {
-                            if (it.isActive) {
-                                it.view
-                            } else {
-                                isCacheAvailable = false
-                                WebViewContainer(
-                                    activity = viewControllerModule.context,
-                                    backgroundColor = viewControllerModule.adSlot.backgroundColor
-                                )
-                            }
-                        } ?: WebViewContainer(
+                        .cachedViewControllers[viewControllerModule.placementName]
+                        ?.takeIf { reuseCachedWebView && it.isActive }
+                        ?.view
+                        ?: WebViewContainer(
                             activity = viewControllerModule.context,
                             backgroundColor = viewControllerModule.adSlot.backgroundColor
                         ).also {
